When an account action is picked from this table's context menu, the credit account is chosen only if the menu was opened over one of four column ids (CTRNMFOA, CTRNCORACCA, CTRNCURC, CTRNACCA) and CTRNACCA equals CTRNACCC. That list is fixed inside the action handler. A view that lays the columns out differently, or wants the credit side offered over another column, cannot say so without copying the whole class. Please make the set of credit-side columns configurable per controller, including a way to always use the debit account. The default behaviour must stay exactly as it is today.

Today `AccountActionHelper.onHandleAction` decides which account an account action works on. It takes the current `PDvc` row and drops the event if there is no row or no IDSMR. It then asks the helper for the cell the context menu was opened over. If that cell's column id is one of four literals passed to `U.in` and `Objects.equals(p.getCTRNACCA(), p.getCTRNACCC())` holds, it builds the `AccountId` from CTRNACCC, CTRNCURC and IDSMR. Otherwise it uses CTRNACCD, CTRNCUR and IDSMR. The column list is hard-coded in the middle of that condition, and the only thing that can change it is editing the class.

What is missing is a way to set this list from outside. The rule itself stays: the credit side counts only when CTRNACCA matches CTRNACCC. Only which columns count as "credit side" should be adjustable. I will keep the equality check exactly where it is and move the column membership test into its own step.

I will put the four ids into a private default list and keep a per-instance `LinkedHashSet` of column ids, filled from that default. A public `setCreditColumns(String...)` replaces the contents. Calling it with no ids, or with null, leaves the set empty, and then the debit pair is always used. Null entries are skipped, because a null column id could never match a real column in a useful way. `resetCreditColumns()` restores the defaults. `getCreditColumns()` returns an unmodifiable view, so callers cannot change the set behind the controller's back. The default list is a `List` built with `Arrays.asList` and kept private, not a public array, so nobody can alter it for every instance at once.

The membership test moves into a protected `isCreditColumn(TableCell<PDvc, ?>)` on the outer controller. This keeps the condition in `onHandleAction` readable. It also gives a subclass a single method to override if it needs to decide by more than the column id. I am not adding a constructor argument for the columns. `ViewDvcController` gets this controller through `createContextMenuController(DVC, ContextMenuDvcController.class)`, which probably instantiates it via the one-argument `JInvTable` constructor, so that signature must stay the only required one. A setter on the instance fits that creation path. The set is read inside `onHandleAction`, so a change made after the menu is built still takes effect on the next action.

On equivalence: `isCreditColumn` returns false for a null cell, as the old `tc != null` check did. It calls `tc.getTableColumn().getId()` just as the old line did, so I add no new guard there. For a column without an id, `contains(null)` on a `LinkedHashSet` is false. That matches the old behaviour, where a null id could not equal any of the four non-null literals. With the default set in place, every combination of column and accounts takes the same branch as before.

Two examples. Say a row has CTRNACCA = CTRNACCC = "30102", CTRNCURC = "840", CTRNACCD = "40702", CTRNCUR = "810", and the menu was opened over CTRNCURC. Both the present lines and the new default pick ("30102", "840", IDSMR). Now say a view calls `setCreditColumns("CTRNACCC")` and the user opens the menu over CTRNACCC. The present code has no way to express this and picks ("40702", "810", IDSMR). The new code picks ("30102", "840", IDSMR). On that same configured controller, opening over CTRNCURC now falls back to the debit pair. After `setCreditColumns()` with no arguments, every column gives the debit pair.

With the list gone from the handler, `U` is no longer used in this class, so its import goes. New imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Objects`. The comment in `onHandleAction` names the four columns as the fixed rule. It has to say instead that these are the defaults and that they can be replaced, or it would become false.

A test should pin down a few things. The default set gives exactly the old choices for each of the four ids, with and without matching accounts. A column outside the set falls back to debit even when the accounts are equal. An empty set always yields debit. Nulls passed to the setter are ignored. `resetCreditColumns` brings back the original four. It should also check that the view from `getCreditColumns` rejects modification.

@@ -6,7 +6,12 @@
  */
 package ru.dorrara.fxpdoc.vctrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ContextMenu;
@@ -21,11 +26,40 @@
 import ru.dorrara.fxpdoc.action.AbstractAccountActionHelper;
 import ru.dorrara.fxpdoc.util.KostRep;
 import ru.dorrara.fxpdoc.util.PDocUtl;
-import ru.dorrara.utils.U;
 
 public class ContextMenuDvcController extends AbstractJInvTableContextMenuController<PDvc> {
+	/**
+	 * Column ids over which an account action takes the credit account by default, provided
+	 * CTRNACCA equals CTRNACCC in the current row.
+	 */
+	private static final List<String> DEFAULT_CREDIT_COLUMNS = Arrays.asList("CTRNMFOA", "CTRNCORACCA", "CTRNCURC", "CTRNACCA");
+
+	private final Set<String> creditColumns = new LinkedHashSet<>(DEFAULT_CREDIT_COLUMNS);
+
 	public ContextMenuDvcController(JInvTable<PDvc> jtab) {
 		super(jtab);
+	}
+
+	/**
+	 * Replaces the ids of the columns that select the credit account. Passing no ids means that
+	 * the debit account is always used. Null ids are ignored.
+	 */
+	public void setCreditColumns(String... columnIds) {
+		creditColumns.clear();
+		if (columnIds == null) return;
+		for (String id : columnIds)
+			if (id != null) creditColumns.add(id);
+	}
+
+	/** Restores the default columns that select the credit account. */
+	public void resetCreditColumns() {
+		creditColumns.clear();
+		creditColumns.addAll(DEFAULT_CREDIT_COLUMNS);
+	}
+
+	/** Returns the ids of the columns that select the credit account, in the order they were set. */
+	public Set<String> getCreditColumns() {
+		return Collections.unmodifiableSet(creditColumns);
 	}
 
 	@Override
@@ -41,6 +75,14 @@
 		cmTable.getItems().add(KostRep.newPrintCurrentTrnDocMenu(getTableView()));
 		cmTable.getItems().add(new JInvMenuItemBiCompAction((ActionBiComp<?, ?>) PDocUtl.newActionAuditCurrentTrnDoc(getDataSet())));
 
+	}
+
+	/**
+	 * Tells whether the menu opened over the given cell should pick the credit account. Subclasses
+	 * may override this to decide by more than the column id.
+	 */
+	protected boolean isCreditColumn(TableCell<PDvc, ?> tc) {
+		return tc != null && creditColumns.contains(tc.getTableColumn().getId());
 	}
 
 	class AccountActionHelper extends AbstractAccountActionHelper {
@@ -74,10 +116,12 @@
 			if (p == null || p.getIDSMR() == null) return;
 			TableCell<PDvc, ?> tc = getHelper().getContextMenuTableCell();
 			// The credit account (CTRNACCC, CTRNCURC) is used only when the menu was opened over
-			// one of the four listed columns and CTRNACCA equals CTRNACCC. For example, a click on
-			// CTRNCURC with equal accounts picks the credit side, while any other column or a
-			// differing CTRNACCA falls back to the debit pair CTRNACCD with CTRNCUR.
-			if (tc != null && U.in(tc.getTableColumn().getId(), "CTRNMFOA", "CTRNCORACCA", "CTRNCURC", "CTRNACCA") && Objects.equals(p.getCTRNACCA(), p.getCTRNACCC()))
+			// one of the credit columns and CTRNACCA equals CTRNACCC. By default these columns are
+			// CTRNMFOA, CTRNCORACCA, CTRNCURC and CTRNACCA; setCreditColumns replaces them. For
+			// example, with the defaults a click on CTRNCURC with equal accounts picks the credit
+			// side, while any other column or a differing CTRNACCA falls back to the debit pair
+			// CTRNACCD with CTRNCUR.
+			if (isCreditColumn(tc) && Objects.equals(p.getCTRNACCA(), p.getCTRNACCC()))
 				acc = new AccountId(p.getCTRNACCC(), p.getCTRNCURC(), p.getIDSMR());
 			else
 				acc = new AccountId(p.getCTRNACCD(), p.getCTRNCUR(), p.getIDSMR());
